The Mintegral banner is sized from the screen orientation twice, once when it is requested and again when it is shown. If the device turns in between, the two disagree: a banner requested at full portrait width is put in a 320x50 dp slot, and one requested at 320x50 is stretched across the portrait screen. The creative then shows squeezed or stretched. A banner should be shown at the size it was requested in, whichever way the screen is turned by then. When the screen has not turned, requests and layout must stay as they are today.

The banner goes through two separate steps. startRequestAd creates an MBBannerView and passes a BannerSize to init, and startShowAd later gives that same view its layout params and adds it to rootView. Both steps need to know how big the banner is, and today each works it out for itself by comparing the screen's width with its height at the moment it runs.

While the screen stays put, the two answers agree. In landscape the request uses BannerSize(4,320,50) and the slot is 320 by 50 dp. In portrait the request uses type 5 with the full screen width and 56 dp of height, and the slot is MATCH_PARENT by 56 dp. The comment in startShowAd says its sizes match the ones chosen in startRequestAd, but nothing enforces that. It holds only if the orientation is the same at both moments.

Loading and showing are separate calls, so time can pass between them, and an activity that handles rotation itself can probably keep this adapter alive through a turn. The cause of the mismatch is that the size belongs to the loaded banner, yet startShowAd derives it from the current screen. It never consults what was actually requested.

Take a phone of 1080 by 2400 pixels at density 3, assuming dip2px simply scales by density. It is held upright when startRequestAd runs, so width is 1080 and height is 2400, and the view is initialised with BannerSize(5, 1080, 168). The user turns the phone, and startShowAd now sees 2400 against 1080, takes the landscape branch and builds params of 960 by 150. A banner requested at 1080 by 168 is squeezed into a smaller slot. With the size kept from the request, the slot becomes 1080 by 168, centred.

The opposite turn is worse to look at. The request runs in landscape with BannerSize(4,320,50), then the phone goes upright and startShowAd picks MATCH_PARENT by 168 pixels, so a 320x50 creative is spread over 1080 pixels. With the kept size it gets 960 by 150 pixels, centred in the container, which is what it was made for.

So I want the format decided once, in startRequestAd, and stored next to the view. A small private class, BannerFormat, holds the BannerSize given to the SDK together with the slot size in pixels. The field mBannerFormat is set in the same runnable that creates mMBBannerView, just before it, so the two always describe the same banner. If a further request replaces the view, it replaces the format too.

A lighter option is to remember a boolean for the orientation and leave both if/else blocks where they are. That would cure most of the mismatch, but the numbers 320, 50 and 56 would still be written out in two places that have to agree by hand. Another option is to reload the banner when the orientation differs at show time. I reject that because the bid payload was won for one load and may well not be usable twice, and a reload would delay a banner that is ready.

The portrait slot needs some care. It would be tempting to use the measured width everywhere, but MATCH_PARENT follows the container, and a container can be narrower than the screen. Replacing it with a fixed pixel width would change the ordinary case, where nothing is wrong. So a portrait banner keeps MATCH_PARENT as long as the screen is still portrait, and falls back to the width it was requested with only when the screen is landscape at show time. That is why slotParams still takes the current orientation as an argument: it only affects this one width and never the choice of format.

A landscape banner has no such split. Its slot is 320 by 50 dp in either orientation, because stretching it is exactly the fault. In an upright container narrower than 320 dp it could be cut off, but that can already happen to the same fixed slot in landscape, so I accept it.

The contexts used for measuring stay as they are where it matters. Orientation is still judged from ActivityTracker's context, the landscape slot is still converted with that context, and the portrait width still comes from ctx. The one difference is the portrait slot height. Today the request converts 56 dp with ctx while the slot converts it with UserApp.curApp(). From now on the value computed for the request serves both. On one device the two should give the same pixels, and if they ever differ, the requested height is the right one for the slot. That leaves the UserApp import without a use, so it goes as well.

In startShowAd the layout params are currently built before the check that mMBBannerView is not null. Since the format exists only once a request has created the view, the params now have to be built inside that check. When there is no view, the container is still emptied and nothing is added, as now. When there is one, the format was assigned just ahead of it in the same UI-thread runnable, so slotParams cannot meet a null format. The centring rule moves into slotParams, because both kinds of slot need it.

The BannerSize arguments must not move at all: type 4 with 320 and 50 as plain numbers, and type 5 with pixel values. It is easy to mix these up, since the landscape slot is in converted pixels while the landscape request is not. I therefore name the constants and keep the request size and the slot size as separate members of BannerFormat, with a comment saying which unit each one uses.

This does not cover a turn while the banner is already on screen. The params are fixed at the moment startShowAd runs, so a portrait banner laid out with MATCH_PARENT would still widen with its container if the activity survives the rotation. Handling that needs a signal for the configuration change, which is a different piece of work, and I prefer not to hang a layout listener on the container for it here.

A test should pin down four combinations of request and show orientation. On the example phone, portrait then portrait gives MATCH_PARENT by 168, and landscape then landscape gives 960 by 150, both as today. Portrait then landscape gives 1080 by 168, and landscape then portrait gives 960 by 150. Each should also check that the params carry CENTER_IN_PARENT. A further case worth having is two requests in different orientations followed by one show, where the slot has to follow the second request. Showing with no earlier request should leave the container empty without throwing.

@@ -2,9 +2,10 @@
  * Serves a Mintegral banner won through server-to-server bidding. preLoadBid checks the config and
  * SDK state and builds a BidRequest carrying the buyer token. onBidResult stores the bid's payload
  * and passes on its price, and receiveBidResult forwards the auction outcome with the bid's win
- * and loss URLs. startRequestAd then creates an MBBannerView sized for the screen orientation and
- * loads it from the stored payload, and startShowAd places that view in the container. The
- * lifecycle methods pause, resume or release the same view.
+ * and loss URLs. startRequestAd then picks a BannerFormat for the screen orientation, creates an
+ * MBBannerView of that size and loads it from the stored payload. startShowAd places that view in
+ * the container in a slot of the same format, even if the screen has turned since. The lifecycle
+ * methods pause, resume or release the same view.
  */
 package com.synovan.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.common.common.UserApp;
 import com.mbridge.msdk.mbbid.out.BidManager;
 import com.mbridge.msdk.out.BannerAdListener;
 import com.mbridge.msdk.out.BannerSize;
@@ -47,12 +47,99 @@
 
     private MBBannerView mMBBannerView;
     /**
+     * The format mMBBannerView was requested in. It is set together with the view in
+     * startRequestAd, and startShowAd takes the slot size from it.
+     */
+    private BannerFormat mBannerFormat;
+    /**
      * Bid payload from onBidResult; startRequestAd only loads the banner when it is non-empty.
      */
     private String mPayload;
 
     public MintegralBannerS2SAdapter(ViewGroup container, Context context, AdPlatConfig cfg, AdCallback adCallback, AdPlatParams params) {
         super(container, context, cfg, adCallback, params);
+    }
+
+    /**
+     * Whether the screen is wider than it is high at this moment, judged from ActivityTracker's
+     * context.
+     */
+    private boolean isScreenLandscape() {
+        return ScreenUtil.getScreenWidth(ActivityTracker.getContext())
+                > ScreenUtil.getScreenHeight(ActivityTracker.getContext());
+    }
+
+    /**
+     * Picks the format for a banner about to be requested from the way the screen is turned now.
+     */
+    private BannerFormat chooseBannerFormat() {
+        if (isScreenLandscape()) {
+            return BannerFormat.landscape(ActivityTracker.getContext());
+        }
+        return BannerFormat.portrait(ctx);
+    }
+
+    /**
+     * The size of one banner, fixed when it is requested: the size given to the SDK and the slot
+     * the loaded view is shown in.
+     */
+    private static final class BannerFormat {
+        private static final int LANDSCAPE_TYPE = 4;
+        private static final int LANDSCAPE_WIDTH = 320;
+        private static final int LANDSCAPE_HEIGHT = 50;
+
+        private static final int PORTRAIT_TYPE = 5;
+        private static final float PORTRAIT_HEIGHT_DP = 56.0F;
+
+        private final boolean landscape;
+        /**
+         * Passed to the SDK as it stands: plain 320x50 for landscape, pixels for portrait.
+         */
+        private final BannerSize requestSize;
+        /**
+         * The slot in pixels, for both formats.
+         */
+        private final int slotWidth;
+        private final int slotHeight;
+
+        private BannerFormat(boolean landscape, BannerSize requestSize, int slotWidth, int slotHeight) {
+            this.landscape = landscape;
+            this.requestSize = requestSize;
+            this.slotWidth = slotWidth;
+            this.slotHeight = slotHeight;
+        }
+
+        /**
+         * A fixed 320x50 banner.
+         */
+        static BannerFormat landscape(Context context) {
+            return new BannerFormat(true,
+                    new BannerSize(LANDSCAPE_TYPE, LANDSCAPE_WIDTH, LANDSCAPE_HEIGHT),
+                    ScreenUtil.dip2px(context, LANDSCAPE_WIDTH),
+                    ScreenUtil.dip2px(context, LANDSCAPE_HEIGHT));
+        }
+
+        /**
+         * A banner as wide as the screen is now and 56 dp high.
+         */
+        static BannerFormat portrait(Context context) {
+            int width = ScreenUtil.getScreenWidth(context);
+            int height = ScreenUtil.dip2px(context, PORTRAIT_HEIGHT_DP);
+            return new BannerFormat(false, new BannerSize(PORTRAIT_TYPE, width, height), width, height);
+        }
+
+        /**
+         * Layout params for showing the banner, centred in its container. A portrait banner fills
+         * the container while the screen is still portrait; once the screen is landscape it keeps
+         * the width it was requested with, so it is not stretched.
+         */
+        RelativeLayout.LayoutParams slotParams(boolean screenLandscape) {
+            boolean fillWidth = !landscape && !screenLandscape;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    fillWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : slotWidth, slotHeight);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            return params;
+        }
     }
 
     private void log(String msg) {
@@ -164,17 +251,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Orientation is judged from ActivityTracker's context, while the portrait width
-                // is measured from ctx.
-                int width = ScreenUtil.getScreenWidth(ActivityTracker.getContext());
-                int height = ScreenUtil.getScreenHeight(ActivityTracker.getContext());
+                // The format is chosen once, here, and kept with the view, so that startShowAd
+                // lays the banner out at the size it was requested in.
+                mBannerFormat = chooseBannerFormat();
                 mMBBannerView = new MBBannerView(ctx);
-                // landscape uses a fixed 320x50 banner, portrait fills the screen width
-                if (width > height) {
-                    mMBBannerView.init(new BannerSize(4,320,50), "", mUnitid);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, ScreenUtil.getScreenWidth(ctx), ScreenUtil.dip2px(ctx, 56.0F)), "", mUnitid);
-                }
+                mMBBannerView.init(mBannerFormat.requestSize, "", mUnitid);
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
 
@@ -255,15 +336,6 @@
                 // shown.
                 if (rootView != null) {
                     rootView.removeAllViews();
-                    RelativeLayout.LayoutParams params;
-                    // Landscape gets 320x50 dp centred, and portrait gets full width at 56 dp
-                    // high, matching the sizes chosen in startRequestAd.
-                    if (ScreenUtil.getScreenWidth(ActivityTracker.getContext()) > ScreenUtil.getScreenHeight(ActivityTracker.getContext())) {
-                        params = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(ActivityTracker.getContext(), 320.0F), ScreenUtil.dip2px(ActivityTracker.getContext(), 50.0F));
-                    } else {
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(UserApp.curApp(), 56.0F));
-                    }
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     if (mMBBannerView != null) {
                         // The view's request id is recorded as the creative id at show time, not
@@ -272,7 +344,9 @@
                         log("creativeId:" + creativeId);
                         setCreativeId(creativeId);
 
-                        mMBBannerView.setLayoutParams(params);
+                        // The slot follows the requested format; the current orientation only
+                        // decides whether a portrait banner may fill the container's width.
+                        mMBBannerView.setLayoutParams(mBannerFormat.slotParams(isScreenLandscape()));
                         rootView.addView(mMBBannerView);
                     }
 
